The upload progress dialog only ever shows a bare percentage. When several photos go up, it jumps back to "0%" for every new photo. Nothing tells the user which photo is being sent or how many are left, so a multi-photo upload looks as if it keeps restarting. The dialog should show the current photo's position out of the total next to the percentage, for example "2/3  25%". A single-photo upload should look exactly as it does today. The percentage itself, the thumbnail and the success and failure behaviour stay unchanged.

Right now prepareUpload builds the progress dialog with the waiting text. After that, two callbacks write to progressText. setTitle loads a thumbnail for the path it receives and sets the text to "0%". updatePosition turns duration and curPos into an integer percentage clamped at 100 and posts "N%" through runOnUiThread. The uploader probably calls setTitle once per image as each one starts, which is the only reason to hand it a path for a thumbnail. So with three images the user sees the text climb to 100%, drop to 0%, climb again, and repeat, with nothing saying how far through the batch the upload is.

The dialog needs two numbers it does not have: how many images this upload contains and which one is in flight. The total is easy to get at the moment prepareUpload runs. The grid's `items` list marks images with value 0, and the 1 and 2 markers come after them. Counting value-0 entries gives the number of photos. The submit listener probably hands those same entries to the uploader, though that is still worth checking against the submit path. The current position comes from setTitle: each call means a new image has started, so incrementing a counter there tracks progress through the batch.

I thought about locating the path given to setTitle inside `items` with a search and using its index. That breaks if the same path is picked twice, and it couples the dialog to the list's ordering. A plain counter, reset in prepareUpload, depends only on the callback sequence the uploader already drives. It stays correct even if the uploader skips the marker entries in its own way.

Both pieces of text, the "0%" in setTitle and the "N%" in updatePosition, should come from one small formatting method so they cannot drift apart. It takes the percentage and prefixes "current/total" followed by two spaces. It adds the prefix only when the total is greater than one and the counter sits between 1 and the total. A single-photo upload therefore keeps showing exactly "0%" … "100%" as before. That matters because a "1/1" prefix adds noise and no information. The range check also covers odd sequences. If the uploader ever calls setTitle more times than there are images, for instance on a retry, the text falls back to the bare percentage rather than showing "4/3".

Threading needs a thought. updatePosition is written to be callable from any thread: it builds the string on the caller's thread and only the setText goes through runOnUiThread. setTitle touches views directly, so it presumably already runs on the UI thread. The two counters can therefore be written on one thread and read on another. Declaring them volatile is the cheap way to make sure updatePosition sees the current values. Nothing else about the threading changes. The string is still computed first and handed to SetTextRunnable as before.

Some things do not change at all. The waiting text set in prepareUpload stays as the first thing shown, because no image has started yet and the counter is 0. The clamp at 100 and the integer division in updatePosition remain as they are, including the existing requirement that duration be non-zero. onUploadSuccess and onComplete still dismiss the dialog, toast and finish. The javadoc on prepareUpload gains a sentence saying it also resets the counts. The comment in updatePosition is extended with the prefixed example so it stays accurate.

Take an example with three photos in `items`, [img, img, img, 1, 2]. prepareUpload counts uploadTotal = 3 and sets uploadCurrent = 0. The first setTitle makes it 1 and shows "1/3  0%". After the second setTitle, updatePosition(2000, 500) today shows "25%" and with the new code shows "2/3  25%". With a single photo, [img, 1, 2], the total is 1, so setTitle shows "0%" and updatePosition(2000, 500) shows "25%", the same as today.

An edge case is an upload started with no images. The total would be 0, so the prefix never appears and the dialog behaves as it does now. Another is a second upload from the same screen after a failure. That cannot happen today because onComplete finishes the activity, but even then prepareUpload resets both counters, so nothing carries over.

A test should fix the text for the single-image case ("0%", then "25%" for 500 of 2000), the multi-image case ("1/3  0%", then "2/3  25%" after a second setTitle), the clamp ("2/3  100%" when curPos exceeds duration), and the fallback when setTitle is called more often than there are images. It should also confirm that the count ignores the value-1 and value-2 marker entries.

@@ -86,6 +86,13 @@
 	private ImageView uploadImage;
 	ImageUploader uploader;
 	int uploadType;
+	/**
+	 * Number of images in the current upload and the 1-based position of the image being sent;
+	 * reset by prepareUpload and advanced by setTitle. Volatile because updatePosition may read them
+	 * from another thread.
+	 */
+	private volatile int uploadTotal;
+	private volatile int uploadCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +311,8 @@
 
 	/**
 	 * Creates the non-cancelable progress dialog and the progressText and uploadImage fields; it
-	 * must run before setTitle or updatePosition, which write to those views.
+	 * must run before setTitle or updatePosition, which write to those views. It also counts the
+	 * value-0 entries as the number of images to upload and resets the current image position.
 	 */
 	final void prepareUpload() {
 		dialogView = View.inflate(this, R.layout.fly_upload_dialog, null);
@@ -312,6 +320,15 @@
 		progressText = (TextView) dialogView.findViewById(R.id.progress_text_item);
 		uploadImage = (ImageView) dialogView.findViewById(R.id.upload_image_item);
 		progressText.setText(getResources().getString(R.string.waiting_for_upload));
+
+		int total = 0;
+		for (KeyValue kv : items) {
+			if (kv.getValue() == 0) {
+				total++;
+			}
+		}
+		uploadTotal = total;
+		uploadCurrent = 0;
 
 		progressDialog = new Dialog(this, R.style.share_dialog);
 		progressDialog.setCancelable(false);
@@ -389,21 +406,38 @@
 		return this;
 	}
 
+	/**
+	 * Progress text for the dialog, prefixed with the image position when more than one image is
+	 * uploaded; e.g. the second of three images at 25% gives "2/3  25%", while a single image gives
+	 * just "25%". Out-of-range positions fall back to the bare percentage.
+	 */
+	private String formatProgress(long percent) {
+		String text = percent + "%";
+		int total = uploadTotal;
+		int current = uploadCurrent;
+		if (total > 1 && current > 0 && current <= total) {
+			text = current + "/" + total + "  " + text;
+		}
+		return text;
+	}
+
 	@Override
 	public void setTitle(String title) {
+		// Each call starts the next image, so the position advances here.
+		uploadCurrent++;
 		Bitmap bitmap = CtxStorageUtils.loadScaledBitmap(title, 120, 120);
 		uploadImage.setImageBitmap(bitmap);
-		progressText.setText("0%");
+		progressText.setText(formatProgress(0));
 	}
 
 	@Override
 	public void updatePosition(long duration, long curPos) {
-		// Integer percentage, clamped at 100; e.g. duration 2000 and curPos 500 give 25%. duration
-		// must be non-zero, since long division by zero throws.
+		// Integer percentage, clamped at 100; e.g. duration 2000 and curPos 500 give 25%, shown as
+		// "2/3  25%" while the second of three images is sent. duration must be non-zero, since
+		// long division by zero throws.
 		long progress = curPos * 100 / duration;
 		progress = progress <= 100 ? progress : 100;
-		String result = progress + "%";
-		final String finalResult = result;
+		final String finalResult = formatProgress(progress);
 		// runOnUiThread lets this be called from any thread while the text change still runs on
 		// the UI thread.
 		runOnUiThread(new SetTextRunnable(this, finalResult));
